The credit request tests check that a bad amount marks the input as invalid, but they never check that the request is really held back. A refused amount that was still mailed would go unnoticed. For both the FAQ and the table, the tests should confirm that refused amounts are never mailed or treated as sent, and should try more than one bad amount each.

The FAQ case enters "75", requests it, and looks only at validCredits. It then enters "100" and waits until the mails contain a request for 100 credits. The table case does the same with "0", followed by "150". In both cases the refusal is judged by a single flag. The wait for the accepted mail only asks whether that text is present, so an extra mail would not disturb it. If the code set validCredits to false and still sent the request, both cases would pass, although a wrong request had gone out in the user's name.

I want to check the mails themselves for the refused amounts. The accepted request already made in each case is useful here. A check right after the refusal could run before a wrongly sent mail had arrived, and a fixed delay would be slow and still uncertain. Once the mail for 100 or 150 has arrived, an earlier mail has probably arrived too, so that is the moment to look. Both cases need the same check, so it belongs in one small private function whose comment states when to call it.

One bad amount per place is also thin. The FAQ can try "30", "75" and "101", none of which is a multiple of 50, and "101" lies just past the accepted "100". The table keeps "0", which is a multiple of 50 and so needs its own refusal, and adds "30" and "101". After each refusal the FAQ should leave showSucceedSubmit false. The table should keep showCreditsModal true, because the next amount is typed into that same open request. These checks also help because validCredits may simply remain false from the previous amount, whereas an accepted amount would close the table's request.

Take "75" in the FAQ. Today validCredits is false and the case moves on, even if the mails hold both "asks for 75 credits" and "asks for 100 credits". With the new check, the first of those texts makes the case fail and the message names 75. For "0" in the table, the searched text is "asks for 0 credits". It does not occur inside "asks for 150 credits", because the amount directly follows "for ", so the valid request cannot trigger a false failure.

The existing checks all stay: the accepted amounts, the price of USD 75.0 in the table's mail, and the request closing after success. The mail check relies on the "mails" control returning everything sent so far rather than only the latest mail. That is probably so, but it should be confirmed, since otherwise the check would prove less than it claims. The search text includes the signed-in user's address, so requests from other users do not matter. Only the tests change, so the rules for which amounts are accepted remain as they are.

@@ -30,10 +30,15 @@
         val flow = DiagnosticFlow(signedIn)
         flow.awaitScreen<Screen.Faq>()
         val faq = flow.child<DiagnosticFaqComponent>().model
-        onUi { faq.onCreditsChange("75"); faq.onRequestCredits() } // not a multiple of 50
-        assertFalse(faq.state.value.validCredits)
+        val refused = listOf("30", "75", "101") // not multiples of 50
+        for (amount in refused) {
+            onUi { faq.onCreditsChange(amount); faq.onRequestCredits() }
+            assertFalse(faq.state.value.validCredits, "$amount is refused")
+            assertFalse(faq.state.value.showSucceedSubmit, "$amount is not shown as sent")
+        }
         onUi { faq.onCreditsChange("100"); faq.onRequestCredits() }
         awaitValue({ StandInBackend.control("mails") }) { "<${signedIn.user.email}> asks for 100 credits" in it }
+        assertNotMailed(refused)
 
         DiagnosticFlow(signedIn).awaitScreen<Screen.Waiting>() // the request is on hold: no table yet
 
@@ -75,14 +80,27 @@
         val table = DiagnosticFlow(signedIn).table()
         val scene = table.scene()
         scene.click("3") // the balance opens the request
-        scene.type("0")
-        scene.click(MR.strings.default_request.localized())
-        assertFalse(table.state.value.validCredits)
+        val refused = listOf("0", "30", "101")
+        for (amount in refused) {
+            scene.type(amount)
+            scene.click(MR.strings.default_request.localized())
+            assertFalse(table.state.value.validCredits, "$amount is refused")
+            assertTrue(table.state.value.showCreditsModal, "the request stays open to correct $amount")
+        }
         scene.type("150")
         scene.click(MR.strings.default_request.localized()) // the amount typed, not the price of one credit (0.5)
         awaitValue({ StandInBackend.control("mails") }) { "<${signedIn.user.email}> asks for 150 credits (USD 75.0)" in it }
         assertFalse(table.state.value.showCreditsModal)
+        assertNotMailed(refused)
         onUi { scene.close() }
+    }
+
+    /** No mail asks for any of the refused [amounts]. Call it once the mail of a later request is there: a wrongly sent one had its time to arrive. */
+    private fun assertNotMailed(amounts: List<String>) {
+        val mails = StandInBackend.control("mails")
+        for (amount in amounts) {
+            assertFalse("<${signedIn.user.email}> asks for $amount credits" in mails, "a refused amount is not mailed: $amount")
+        }
     }
 
     /** The channels (red, green, blue) of each pixel drawn in [bounds] now. */
